Leaving the repost composer throws away whatever the user has written. Tapping cancel closes the screen at once, and so does the back button, so one stray tap loses the text and the tagged leaders. When there is unsaved work, the user should be asked whether to discard it. If nothing has changed, or a post is already being sent, the screen should close straight away as today.

The click listener on `binding.ivCancel` calls `finish()` and checks nothing, and the activity has no back handling of its own, so the system back button leaves just as abruptly. Neither route saves a draft. A user who has typed a long comment loses it with one tap, and in edit mode the same tap drops every correction made so far.

Asking every time would annoy people who open the composer and change their mind, so I need to know whether anything differs from the starting state. A test for an empty field is not enough, because edit mode starts with existing content. I therefore record the trimmed text and the leader ids just before the cancel listener is set up, when the `repost_type` branch has already run. That gives one baseline for both modes. The ids have to be a separate list made with `map`. Removing a chip shrinks `allLeaderModels` in place, so a stored reference to that list would always equal itself.

Take a new repost where the user types "Vote today" and taps cancel. At present `finish()` runs and the text is gone. With the check, "Vote today" differs from the empty baseline, so a dialog offers "Discard" and "Keep editing". In edit mode, suppose the content is "Hello" and the leader ids are 4 and 9. Adding only a trailing space still trims to "Hello", so the screen closes without a question. Removing leader 9 leaves a list holding only 4, which differs from the baseline and brings up the dialog. Leader ids are compared in order, so a picker that returns the same leaders rearranged would also count as a change. I accept that, since an unneeded question costs less than lost work.

A post in flight needs separate treatment. Asking about discarding would be misleading then, because the request carries on regardless, and a successful response probably closes the activity underneath an open dialog. The progress bar should be visible exactly while a post is being sent, so I treat its visible state as having nothing left to discard, and both exits behave as they do now. This relies on the layout starting with the bar hidden, which still has to be checked. The close after a successful post should call `finish()` directly and so never reach the question.

For the back button I override `onBackPressed` and call `super` when there is nothing to confirm, which keeps the default handling. Overriding `finish()` would cover both exits in one place, but it would also catch closes that are not a user abandoning the draft. `FeedVideoActivity` and `HashTagFeedActivity` both open this screen, and they need no change because no new extra is required. Tests should pin down an untouched composer closing at once in both modes, a text change and a chip removal each asking first, "Keep editing" leaving the content intact, and no question while the progress bar is showing.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -134,6 +135,12 @@
      * The pending search task. Each qualifying keystroke cancels it and schedules a new one.
      */
     private lateinit var workRunnable: Runnable
+    /**
+     * Trimmed text and leader ids the composer started with. Leaving the screen compares the
+     * current values against them to detect unsaved changes.
+     */
+    private var initialContent: String = ""
+    private var initialLeaderIds: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,8 +200,11 @@
             repostPosition = intent.getIntExtra("repost_position", -1)
 
         }
+        // The ids are copied because removing a chip shrinks allLeaderModels in place.
+        initialContent = binding.etContent.text.toString().trim()
+        initialLeaderIds = allLeaderModels.map { it.id }
         binding.ivCancel.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
         }
         // Opens the leader picker for a result. The current leaders are attached under
         // "leader_list" only when some are tagged, and the picked list returns in
@@ -218,6 +228,27 @@
             binding.progressBar.visibility = View.VISIBLE
             callRepostFeedApi()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * While a post is being sent there is nothing left to discard, so this returns false then.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (binding.progressBar.visibility == View.VISIBLE) return false
+        return binding.etContent.text.toString().trim() != initialContent
+                || allLeaderModels.map { it.id } != initialLeaderIds
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
